When a user taps the select icon on a recommended course, the only way to show the new state is to notify the adapter. That binds the whole row again: the title is set again and the cover is requested again, although only the small icon has changed.

We need a way to refresh just the select icon, for one course or for all courses on display, leaving title and cover alone. Asking for a course that is not displayed should do nothing. Screens that use the existing notify calls must keep getting a full refresh.

The adapter deliberately leaves the select flag alone. It hands a tap to the listener, and an icon changes only after the data is updated and the adapter is notified. That division of work is fine, but it makes the notification the normal end of every tap, so its cost matters each time someone toggles a course.

Today that cost is a complete bind. Binding a row sets the title, asks ImageLoaderManager to display the cover, and then sets up the select icon with its tag, listener and image. Nothing tells the adapter that only the flag has changed, so it cannot skip the first two steps. Depending on how the image loader caches, the repeated cover request is probably either wasted work or a visible flicker; I would need to check that, but the request itself is redundant either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives the collected payloads. I want to use that. The alternative the code invites is to let onClick swap the image on the tapped view directly, but then the adapter would show a state that the data may not have, for example if the listener refuses the change. The data should remain the single source for the icon.

The payload is a private marker object, PAYLOAD_SELECT, compared by identity. Nobody outside the class can send it by accident, so callers need a public entry point. I add notifySelectChanged for one row and notifyAllSelectChanged for every displayed row. The second covers a screen that clears or restores several choices together; without it such a screen would have to loop or fall back to a full refresh.

The icon part of the bind has to be reachable from both paths, so I move it into its own method, bindSelect, which looks up the course by position and does the tag, the listener and the image. The full bind calls it last, exactly where that work happens now, so a full bind still performs the same steps in the same order. Keeping the tag and listener together with the image also means that a partial bind leaves the icon with the current row position, which is what a tap reports.

The rule for taking the short path must be strict. RecyclerView passes an empty list when a row needs a full bind, so an empty list must never count as a select change. It can also merge several pending notifications for one row, and if any of the payloads is something other than the marker, the row may need more than its icon. So only a non-empty list made up entirely of the marker takes the short path. Everything else goes to the superclass method, which calls the two-argument bind.

Take a list of 12 courses where the user taps the third one, position 2, and its title has 25 characters. Under the present lines, flipping the flag and calling notifyItemChanged(2) cuts the title to 20 characters plus "..." once more, requests the cover once more, and only then updates the icon. With the new lines, flipping the flag and calling notifySelectChanged(2) delivers the marker, and the bind sets tag 2, the click listener and the icon image. The title and cover views are not touched.

The display limit gives the second example. With the same 12 courses, getItemCount returns 5, so the valid rows are 0 to 4. A caller working from the full list might flip the flag of the course at index 7 and ask for a refresh. There is no such row, so notifySelectChanged checks the position against getItemCount and does nothing; a negative position is ignored in the same way. I reuse getItemCount rather than repeat the number, so the check follows the limit if that ever changes. The refresh of all rows uses the same count for its range.

A payload is only a hint. RecyclerView may drop it, for instance when the row is not attached, and then the holder is bound in full later. That is safe here, because the full path reads the same flag through the same method. The worst outcome is the work we do today, never a wrong icon.

Existing callers need no change. RecommendCourseHomeFragment constructs the adapter with its activity and its list and registers a click listener, and both calls keep their signatures. Its listener probably flips the flag and then notifies; whatever plain notification it uses still leads to a full bind. Moving it to the narrower refresh is a separate step, and it has to be made there before users see the benefit. To make that step obvious, I document on setOnImageViewClickListenner what the listener receives and what to call after changing the flag. The comment at the top of the class also needs a sentence, since notifying no longer has just one useful form.

The new methods do not change the flag themselves. It would be tempting to have one call that toggles and refreshes, but that would move ownership of the state into the adapter and go against the contract the class comment states. A caller that forgets to update the data simply gets the same icon drawn again.

Tests should pin down the routing. Binding with only the marker should update the icon and leave a title that was altered beforehand as it is; binding with an empty list, or with the marker mixed with another object, should set the title again. An observer on the adapter should see one change at position 2 for notifySelectChanged(2) and nothing for -1, 5 or 7 when there are 12 courses. For notifyAllSelectChanged it should see a range starting at 0 with 5 items, or 3 when the list holds 3.

@@ -4,7 +4,8 @@
  * toggle icon. Each icon is tagged with its row position, and onClick passes the view and that
  * position to the listener set through setOnImageViewClickListenner. The adapter does not flip the
  * select flag itself, so an icon changes only after the data is updated and the adapter is
- * notified.
+ * notified. When nothing but select flags changed, notifySelectChanged and notifyAllSelectChanged
+ * redraw just the icons and leave titles and covers untouched.
  */
 package com.soldaria.catering.personal.adaper;
 
@@ -22,6 +23,7 @@
 import com.soldaria.catering.manager.ImageLoaderManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Title：推荐课程RecyclerView
@@ -29,6 +31,11 @@
 
 public class RecommendCourseAdapter extends RecyclerView.Adapter<RecommendCourseAdapter.ViewHolder> implements View.OnClickListener {
 
+
+    /**
+     * Payload of a change notification that concerns only the select icon. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private ArrayList<LiveItemInfo> liveItemInfos;
     private Context mContext;
@@ -47,6 +54,31 @@
         return viewHolder;
     }
 
+    /**
+     * A row notified only for its select flag keeps its title and cover. Every other bind is full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectChangeOnly(payloads)) {
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectChangeOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         LiveItemInfo liveItemInfo = liveItemInfos.get(position);
@@ -55,9 +87,14 @@
         // return null.
         holder.tv_title.setText(liveItemInfo.getItemTitle().length() > 20 ? liveItemInfo.getItemTitle().substring(0, 20) + "..." : liveItemInfo.getItemTitle());
         ImageLoaderManager.newInstance().displayImage(mContext, liveItemInfo.getItemCover(), holder.iv_bg);
-        /**
-         * 设置推荐图片的点击状态
-         */
+        bindSelect(holder, position);
+    }
+
+    /**
+     * 设置推荐图片的点击状态
+     */
+    private void bindSelect(ViewHolder holder, int position) {
+        LiveItemInfo liveItemInfo = liveItemInfos.get(position);
         holder.iv_select.setTag(position);
         holder.iv_select.setOnClickListener(this);
         // Both branches set an image so that recycled holders never show a stale icon.
@@ -73,6 +110,24 @@
     public int getItemCount() {
         // With 12 courses this returns 5, so later courses are never shown.
         return liveItemInfos.size() > 5 ? 5 : liveItemInfos.size();// 最多显示5个推荐课程
+    }
+
+    /**
+     * Redraws only the select icon of one row. Call it after changing the select flag of the
+     * course at that position. A position that is not displayed is ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Redraws only the select icons of all displayed rows. Call it after changing the select flags
+     * of several courses. The courses in the list must otherwise be the same as before.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
 
@@ -107,6 +162,10 @@
      */
     private RecyclerViewOnClickListener imageViewClickListener;
 
+    /**
+     * The listener gets the clicked icon and its row position. After changing the select flag of
+     * the course at that position, it can pass the position to notifySelectChanged.
+     */
     public void setOnImageViewClickListenner(RecyclerViewOnClickListener imageViewClickListener) {
         this.imageViewClickListener = imageViewClickListener;
     }
